AlternatingValueLoop can miss a perfectly steady loop forever. If observation begins partway through a hold, that shortened hold is taken as the level's real duration, the next full hold looks wrong, and the restart can land mid-hold again. A steady loop should be recognised wherever observation begins. When one hold or level stops fitting, complete holds that still fit should keep counting, so detection may come sooner after a rhythm or level change. The tail of an overlong hold should no longer pass as a full hold. Skipped or backward ticks must still start afresh.

The detector measures how long each level is held and expects the next hold of that level to agree. The trouble is what it does on disagreement: every mismatch goes through start, which calls clear and begins again from the current sample. That is reasonable if the sample sits exactly on a change. It is harmful if the sample sits in the middle of a hold, because the next change then yields a duration that describes only the remainder of that hold.

There are two ways to begin mid-hold. The very first sample can arrive at any phase of the signal, and the branch for an unchanged value calls start as soon as elapsed exceeds the expected duration plus timingTolerance. The second feeds the first: a short opening hold makes the next real hold look overlong, the overlong check restarts inside that hold, and the new opening hold is short as well.

Concretely, take levels 0 and 15, each held 3 ticks, zero tolerances, four required reversals, and a first sample at tick 0 with one tick of 0 left. The value becomes 15 at tick 1, so the duration for 0 is learned as 1. It returns to 0 at tick 4. At tick 6 the elapsed time is 2, more than 1, and the pattern restarts there. The change to 15 comes at tick 7, again teaching a duration of 1. That is the same position as at tick 1, so the cycle repeats every 6 ticks and observe never returns true for a completely regular loop.

One candidate fix is a flag saying the opening hold may be partial, with its duration left unlearned or treated leniently. That cures the first sample, but it needs extra state and leaves every other mismatch discarding good measurements. The code already holds what a more general rule needs. When a level has a learned duration and is being held again, the other level has been held from one change to the next in between, so that measurement is whole and still valid. Only the current level's duration is in doubt.

So a timing mismatch forgets just the current level's duration and sets reversals to one, standing for the other level's hold. When the current hold ends, the ordinary path stores its elapsed time and raises the count to two. If the mismatch is noticed mid-hold, the count drops immediately, so a report that was true turns false on the same tick as it does now. The hold then simply runs on with no expected duration until the value changes, and its full length is measured from lastChange.

With the same input, tick 1 gives one reversal and tick 4 gives two. At tick 6 the duration for 0 is forgotten and the count becomes one. At tick 7 the hold is measured as 3 and the count is two, tick 10 confirms 15 for three, and tick 13 confirms 0 for four, so observe returns true. The promise in the constructor comment survives: by then each duration has been learned once from a whole hold and checked once. If observation starts exactly on a change, nothing mismatches and the fourth change is still the one that reports.

A third distinct value deserves the same treatment. Today it wipes everything, although the hold that has just ended is fully measured: a second level is already known, so that hold began at an observed change. I pair the current level with the new value, clear both durations and the count, and let the normal path store the finished hold as the first of the new pair. If the signal settles into swapping between 15 and 7 after leaving 0, the hold of 15 before the first 7 counts, and detection comes one change earlier than at present.

Some results do shift, and not always towards sooner. Suppose 15 normally lasts 3 ticks and is once held for 7. The present code restarts at elapsed 4 and then accepts the remaining 3 ticks as a normal hold, reporting on the third change after that hold ends. Measured honestly, the hold is 7, the next hold of 15 disagrees with it, and the report comes on the fourth change. I accept that, since a 7 tick hold is not evidence for a 3 tick rhythm.

A full restart remains right where no hold can be trusted. A change with elapsed at or below zero still goes through start, since there is no usable duration to keep, and the gap and backward-tick handling stays in place. The required count is at least four, so the one or two left after a mismatch can never report true. The opening comment also needs rewriting: it says a duration is learned on the first change and later ones match it, while the code stores elapsed on every change and so compares neighbouring holds of a level.

Tests should pin the tick 0 to 13 sequence above, and ideally run the same loop from every phase of the hold. I would also cover a lasting change of one level from 3 to 4 ticks, which should report two changes after the first 4 tick hold ends, the 7 tick hold, the third value case, and a report dropping to false on the tick a hold becomes overlong. A clean loop begun on a change should still report on its fourth change.

@@ -1,9 +1,14 @@
 /*
  * Detects a value that flips back and forth between two levels on consecutive ticks with a steady
- * rhythm, and reports true once enough unbroken reversals have been seen. Each observe call either
- * extends the current pattern or restarts it from the new sample through start, which wipes all
- * learned state. The time each level is held is learned on its first change, and every later
- * change must match it within timingTolerance.
+ * rhythm, and reports true once enough unbroken reversals have been seen. The time a level is held
+ * is measured from change to change and must match the previous hold of that level within
+ * timingTolerance.
+ *
+ * A hold or level that does not fit trims the pattern to the holds that still do, instead of
+ * discarding everything. This matters most for the opening hold: observation may begin in the
+ * middle of it, so its measured time can be too short and has to be replaced by the next whole
+ * hold. Only when no earlier hold can be trusted does the pattern restart from the new sample
+ * through start, which wipes all learned state.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -19,8 +24,14 @@
     private double current;
     private long lastObservation = Long.MIN_VALUE;
     private long lastChange;
+    /**
+     * Length of the latest measured hold of each level; 0 marks a length that is not known.
+     */
     private long firstDuration;
     private long secondDuration;
+    /**
+     * Number of latest holds that fit one rhythm, including those the lengths were learned from.
+     */
     private int reversals;
 
     public AlternatingValueLoop(int requiredReversals) {
@@ -29,7 +40,8 @@
 
     public AlternatingValueLoop(int requiredReversals, double valueTolerance, long timingTolerance) {
         // With four reversals, each level's duration has been learned once and then checked once
-        // against a later change.
+        // against a later change. A cut-off opening hold does not weaken this: once a whole hold
+        // replaces it, the count falls back to the holds that agree.
         if (requiredReversals < 4) throw new IllegalArgumentException("At least four reversals are required");
         if (valueTolerance < 0.0D || timingTolerance < 0L) throw new IllegalArgumentException("Tolerances cannot be negative");
         this.requiredReversals = requiredReversals;
@@ -52,24 +64,29 @@
         var elapsed = tick - lastChange;
         var expected = current == first ? firstDuration : secondDuration;
         if (same(value, current)) {
-            if (expected > 0L && elapsed > expected + timingTolerance) start(tick, value);
+            // An overlong hold ends the report at once, but keeps running from lastChange so that
+            // its whole length is learned when it ends.
+            if (expected > 0L && elapsed > expected + timingTolerance) relearnCurrent();
             return reversals >= requiredReversals;
         }
-        // Restarts on a change within the same tick, on a third distinct value once both levels
-        // are known, or on a change whose timing is off. Example: levels 0 and 15 each held 3
-        // ticks with timingTolerance 0; a switch after 4 ticks restarts.
-        if (elapsed <= 0L || !Double.isNaN(second) && !same(value, first) && !same(value, second) || expected > 0L && Math.abs(elapsed - expected) > timingTolerance) {
+        // A change within the same tick leaves no hold to measure.
+        if (elapsed <= 0L) {
             start(tick, value);
             return false;
         }
+        // Example: levels 0 and 15 each held 3 ticks with timingTolerance 0; a switch after 4
+        // ticks makes 4 the new length of that level and keeps the 3 of the other.
         if (Double.isNaN(second)) second = value;
+        else if (!same(value, first) && !same(value, second)) pairCurrentWith(value);
+        else if (expected > 0L && Math.abs(elapsed - expected) > timingTolerance) relearnCurrent();
         if (current == first) firstDuration = elapsed;
         else secondDuration = elapsed;
         // current is snapped to the stored level so the exact == test for the expected duration
         // still holds when valueTolerance lets samples drift.
         current = same(value, first) ? first : second;
         lastChange = tick;
-        // The cap keeps the counter from overflowing on long runs.
+        // Counts the hold that just ended, also when its length was only now learned. The cap
+        // keeps the counter from overflowing on long runs.
         reversals = Math.min(requiredReversals, reversals + 1);
         return reversals >= requiredReversals;
     }
@@ -85,6 +102,27 @@
         return Math.abs(left - right) <= valueTolerance;
     }
 
+    /**
+     * Forgets the length of the level being held. The other level was held from change to change
+     * since that length was learned, so its hold is the one that still counts.
+     */
+    private void relearnCurrent() {
+        if (current == first) firstDuration = 0L;
+        else secondDuration = 0L;
+        reversals = 1;
+    }
+
+    /**
+     * Begins a new pair from the level being held and a third value. The caller then records the
+     * hold that just ended as the first one of the new pair.
+     */
+    private void pairCurrentWith(double value) {
+        first = current;
+        second = value;
+        secondDuration = firstDuration = 0L;
+        reversals = 0;
+    }
+
     private void start(long tick, double value) {
         clear();
         current = first = value;
